On the manage-apps screen, every added-app row plays its zoom-in animation each time it is bound. That includes a recycled row being rebound while the user scrolls. In a long list, scrolling back and forth makes rows that were already on screen pop in again and again, which looks noisy.

Screens that build this list should be able to choose that each row animates only the first time it appears, and be able to restart the animation after reloading the list. Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` calls `SettingsHolder.helper.animateZoomIn(holder.binding.getRoot(), activity)` unconditionally as the first thing it does. The comment above that call already states the consequence: it runs on every bind, including rebinds of recycled rows during a scroll, so the zoom-in plays again whenever a row comes into view. The adapter has no way to say otherwise. The animation is welcome when the list first fills, or when a new app is appended. It is clutter when the user only scrolls back up to rows they have already seen.

I want an opt-in switch on the adapter itself, because the adapter is the only place that knows a bind is happening. The natural form is a constructor flag, `replayZoomOnRebind`. The existing three-argument constructor stays and delegates with `true`. The one known construction site, which passes the activity, its `apps` list and an `AddedAppClickHandler`, therefore compiles unchanged and behaves exactly as it does now. A new four-argument constructor accepts `false` for screens that want the calmer behaviour. I keep the flag as a public final field, in line with `activity` and `listener`, so a caller can read which mode it built.

To decide "first time", I track the furthest position that has animated so far, in a private `lastAnimatedPosition` starting at -1. When the flag is off, a bind animates only if `position > lastAnimatedPosition`, and then raises that mark with `Math.max`. I considered tracking the animated items themselves, for example a set of `ResolveInfo` references. That breaks down on the null entry used for the Flash row, and it keeps references that outlive the list once `ManageAppsActivity` swaps `appList` for a fresh load. The position mark is a single int. It also gives the right result for the common growth case: a newly added app lands at the end, beyond the mark, so it still animates in.

Because `appList` is a public, reassignable field and the activity assigns it directly, the adapter cannot notice when its contents are replaced. I add a small public `resetZoomAnimations()` that puts the mark back to -1. Its doc comment says to call it after reloading the list when replay is off. I deliberately do not hook this into any notification method. Wrapping `notifyItemRemoved` would alter how existing callers like the removal runnable interact with the adapter, and the task is only about the animation.

Edge cases follow from the positional mark. After a removal, later rows shift up into positions at or below the mark, so they do not re-animate. That is what I want, since they were already visible. An item inserted somewhere in the middle will not animate unless the caller resets, which the reset method's comment covers. With the flag on, the condition short-circuits on `replayZoomOnRebind`, the mark is only updated and never tested, and every bind animates as before.

One thing still to check is what `animateZoomIn` leaves on the view when it finishes. If it probably runs to full scale and stops, a recycled view skipped later shows at normal size. If instead a row could be recycled mid-animation and rebound without a new animation, it might stay partly scaled. I leave the helper alone and note this as something to confirm on a device.

Consider a list of 20 apps where 8 rows fit on screen. Under the present lines, the first layout binds positions 0 to 7 and all animate. Scrolling to the bottom animates 8 to 19. Scrolling back to the top rebinds 0 to 7, and all 8 animate again. Under the new lines with the default constructor, the sequence is identical. With `false` passed, the first layout animates 0 to 7 and the mark becomes 7. Scrolling down animates 8 to 19 and the mark becomes 19. Scrolling back up rebinds 0 to 7 with no animation, because none exceeds 19. If the user then adds an app, it binds at position 20, which is above the mark, so it zooms in. After `resetZoomAnimations()`, the next bind of position 0 animates again.

The comment above the animation call has to change, since it would otherwise claim that every bind animates. The file header gains a sentence about the option and the reset, next to its existing note about list notifications. The class Javadoc mentions the rebind behaviour briefly.

A test should pin down three things. With the three-argument constructor, binding the same position twice calls the zoom-in twice. With `false`, binding position 0, then 1, then 0 again animates only the first two. After `resetZoomAnimations()`, position 0 animates once more. Existing tests that find view holders by adapter position should be unaffected, since the view holder type and binding are unchanged.

@@ -4,7 +4,9 @@
  * activity's package manager and wire the remove button to a ManageAppClickListener. Other rows
  * show the flash_off drawable and a ManageFlashClickListener. appList is a public, reassignable
  * field, and getItemCount reads its size on each call, so any change to the list must be followed
- * by the matching adapter notification.
+ * by the matching adapter notification. Rows zoom in on every bind unless the adapter is built with
+ * replayZoomOnRebind set to false; then each position animates once until resetZoomAnimations is
+ * called.
  */
 package beldelin;
 
@@ -28,17 +30,29 @@
 
 /**
  * The added apps on the manage screen (added_app_item), each with a remove button. A null entry is
- * the "Flash" row.
+ * the "Flash" row. Rebinding a recycled row can either replay the zoom-in or skip it, as chosen at
+ * construction.
  */
 public final class BeldeLinAdapter extends RecyclerView.Adapter<BeldeLinAdapter.BeldeLinViewHolder> {
     public final Activity activity;
     public ArrayList<ResolveInfo> appList;
     public final AppClickListener listener;
+    /**
+     * When false, each row plays the zoom-in only the first time its position is bound; scrolling
+     * back to a row that has already animated shows it without the animation.
+     */
+    public final boolean replayZoomOnRebind;
+    private int lastAnimatedPosition = -1;
 
     public BeldeLinAdapter(Activity activity, ArrayList<ResolveInfo> appList, AppClickListener listener) {
+        this(activity, appList, listener, true);
+    }
+
+    public BeldeLinAdapter(Activity activity, ArrayList<ResolveInfo> appList, AppClickListener listener, boolean replayZoomOnRebind) {
         this.activity = activity;
         this.appList = appList;
         this.listener = listener;
+        this.replayZoomOnRebind = replayZoomOnRebind;
     }
 
     @Override
@@ -48,9 +62,13 @@
 
     @Override
     public void onBindViewHolder(BeldeLinViewHolder holder, int position) {
-        // Runs on every bind, including when a recycled row is rebound during a scroll, so the
-        // zoom-in plays again each time a row comes into view.
-        SettingsHolder.helper.animateZoomIn(holder.binding.getRoot(), activity);
+        // With replayZoomOnRebind (the default) this runs on every bind, including when a recycled
+        // row is rebound during a scroll, so the zoom-in plays again each time a row comes into
+        // view. Without it, only positions beyond the furthest one animated so far play it.
+        if (replayZoomOnRebind || position > lastAnimatedPosition) {
+            SettingsHolder.helper.animateZoomIn(holder.binding.getRoot(), activity);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
         ResolveInfo app = appList.get(position);
         if (app != null) {
             Glide.with(activity).load(app.loadIcon(activity.getPackageManager())).into(holder.binding.imageViewAppIcon);
@@ -70,6 +88,14 @@
         return appList.size();
     }
 
+    /**
+     * Lets every row play the zoom-in once more on its next bind. Call this after replacing or
+     * reloading appList when replayZoomOnRebind is false, so the new contents animate in.
+     */
+    public void resetZoomAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     public static final class BeldeLinViewHolder extends RecyclerView.ViewHolder {
         public final AbstractAddedAppItemBinding binding;
 
